The basket row constructor that takes a Context, an AttributeSet and a BasketItem behaves differently from the one that takes only a Context and a BasketItem. When the product has no image path, or the app is not running against production, it points the image view at the server prefix joined with the web-service address. That is not an image, so the view tries to load an endpoint as a picture. It also never keeps the item, so getBasketItem returns null, and it drops the attrs it receives. Both item constructors should build the same row from the same item.

A row built from a BasketItem can come from two constructors. The two-argument one, with Context and BasketItem, is the one the shopping cart and history screens use. It stores the item in basketItem. Then it passes init either the production server prefix followed by the product's image path, or an empty string. The three-argument one, which also takes an AttributeSet, repeats the same condition but differs in three ways. It calls super(context) and never hands attrs to the parent. It never assigns basketItem. Its else branch builds the image URL from CONF_url_server_prod concatenated with CONF_url_ws_prod.

The last point is the real bug. The else branch runs whenever the image path is null or empty, and on every non-production build, whatever the path. In that branch productImg.setUrl receives the server address plus the web-service address. Nothing suggests that this string names an image. The image view will probably request it, get a non-image answer, and waste a network round trip on every row. The sibling constructor shows the intended behaviour, which is an empty URL and no image. The class comment at the top even says "the constructor passes a fallback string", which papers over the inconsistency instead of describing one rule.

Take an item whose product has image path "/img/42.png" on a production build. Both constructors give the server prefix followed by "/img/42.png", and that stays so. Now take an item with an empty path, or any item on a non-production build. The two-argument constructor gives "", while the three-argument one gives the prod server string followed by the prod web-service string. Once fixed, both give "". getBasketItem also returns null today for a row built with attrs. Once fixed, it returns the item passed in, just as it already does for the two-argument path.

I want one rule for the image URL, not two hand-kept copies of the same condition. The else branch is what drifted apart, so I pull the whole rule into a small private static helper that takes the context and the item. It returns the prefixed path when the path is non-null and non-empty and DataManager reports production, and "" otherwise. It reads getImageUrl once into a local rather than calling it three times. Both item constructors then make a single init call with that helper's result, which removes the duplicated if/else blocks. I considered only swapping the else argument for "". That would leave two identical conditions waiting to diverge again, and it would not address the missing basketItem assignment.

The three-argument constructor should also call super(context, attrs). The XML constructor already calls that parent constructor in exactly that form, so it exists. Forwarding attrs is what a caller passing them expects. A caller that passes null gets the same parent construction as a plain context constructor would, probably. The sample-value constructors for Context and for Context with AttributeSet stay as they are. They never had an item, so getBasketItem keeps returning null for them.

Two comments become false and need rewording. The field comment on basketItem claims it is set only by the BasketItem-only constructor. It should now say that the constructors taking an item set it, and that only the sample rows leave it null. The class comment's "fallback string" should say that the row gets an empty image URL. The doc on the three-argument constructor, which states that it joins server and web-service strings and does not store basketItem, is replaced to describe the new behaviour. The doc on the two-argument constructor, with its "/img/42.png" example, stays accurate.

Callers are unaffected. The cart and history screens call new BasketListElement(this, basketItem), which keeps its exact output: same URL in both cases, item still stored. No public name changes, and the helper is private. Nothing in init or copy needs to move. copy still reads productImg and the other children that init binds.

A test should build a row with each item constructor from the same item. It should cover an empty image path and a non-production DataManager, and assert that the product image view received "" in both cases and that getBasketItem returns the item. A second case with a non-empty path on production should assert the prefixed URL from both constructors. A null path should also go through the helper without throwing, since the null check still comes before equalsIgnoreCase.

@@ -3,8 +3,8 @@
  * PriceViewer holding base and discounted prices. Every constructor ends in init, which inflates
  * basket_list_element into this layout, binds the four child views and fills them. The image URL
  * is the production server prefix plus the product's image path, but only when that path is
- * non-empty and DataManager reports production; otherwise the constructor passes a fallback
- * string. copy pushes this row's display state onto the same-id children of another inflated row.
+ * non-empty and DataManager reports production; otherwise the row gets an empty image URL.
+ * copy pushes this row's display state onto the same-id children of another inflated row.
  */
 package com.evvorix.mobile.autoescaneo.view;
 
@@ -31,8 +31,8 @@
     private TextViewCustomFont                      name        = null;
     private ImageUrlCacheViewForceResize            productImg  = null;
     /**
-     * Set only by the BasketItem-only constructor, so getBasketItem returns null for rows built by
-     * any other constructor.
+     * Set by the constructors that take a BasketItem, so getBasketItem returns null only for the
+     * sample rows.
      */
     private BasketItem                              basketItem  = null;
 
@@ -52,28 +52,18 @@
     }
 
     /**
-     * Uses the image path only when it is non-null, not empty and the app runs against production;
-     * otherwise it joins the production server string with the web-service string. This
-     * constructor does not store basketItem.
+     * Same row as the BasketItem-only constructor, but forwards attrs to the parent: it stores the
+     * item and falls back to an empty image URL when the path is missing or the build is not
+     * production.
      */
     public BasketListElement(Context context, AttributeSet attrs,
                              BasketItem basketItem) {
-        super(context);
-        if (basketItem.getProduct().getImageUrl() != null
-                && !basketItem.getProduct().getImageUrl().equalsIgnoreCase("")
-                && DataManager.getInstance().isProd()) {
-            init(context, basketItem.getProduct().getLabel(),
-                    basketItem.getQuantity(), basketItem.getPrice(),
-                    basketItem.getDiscountedPrice(),
-                    context.getString(R.string.CONF_url_server_prod)
-                            + basketItem.getProduct().getImageUrl());
-        } else {
-            init(context, basketItem.getProduct().getLabel(),
-                    basketItem.getQuantity(), basketItem.getPrice(),
-                    basketItem.getDiscountedPrice(),
-                    context.getString(R.string.CONF_url_server_prod)
-                            + context.getString(R.string.CONF_url_ws_prod));
-        }
+        super(context, attrs);
+        this.basketItem = basketItem;
+        init(context, basketItem.getProduct().getLabel(),
+                basketItem.getQuantity(), basketItem.getPrice(),
+                basketItem.getDiscountedPrice(),
+                imageUrlFor(context, basketItem));
 
     }
 
@@ -85,19 +75,24 @@
     public BasketListElement(Context context, BasketItem basketItem) {
         super(context);
         this.basketItem = basketItem;
-        if (basketItem.getProduct().getImageUrl() != null
-                && !basketItem.getProduct().getImageUrl().equalsIgnoreCase("")
+        init(context, basketItem.getProduct().getLabel(),
+                basketItem.getQuantity(), basketItem.getPrice(),
+                basketItem.getDiscountedPrice(),
+                imageUrlFor(context, basketItem));
+
+    }
+
+    /**
+     * Production server prefix plus the product's image path when that path is non-null, not
+     * empty and DataManager reports production; an empty string otherwise.
+     */
+    private static String imageUrlFor(Context context, BasketItem basketItem) {
+        String imageUrl = basketItem.getProduct().getImageUrl();
+        if (imageUrl != null && !imageUrl.equalsIgnoreCase("")
                 && DataManager.getInstance().isProd()) {
-            String url = context.getString(R.string.CONF_url_server_prod) + basketItem.getProduct().getImageUrl();
-            init(context, basketItem.getProduct().getLabel(),
-                    basketItem.getQuantity(), basketItem.getPrice(),
-                    basketItem.getDiscountedPrice(), url);
-        } else {
-            init(context, basketItem.getProduct().getLabel(),
-                    basketItem.getQuantity(), basketItem.getPrice(),
-                    basketItem.getDiscountedPrice(),"");
+            return context.getString(R.string.CONF_url_server_prod) + imageUrl;
         }
-
+        return "";
     }
 
 
